The coupon list result cannot be carried through a Parcel as one object. A single coupon can go into a Bundle or an Intent, but the object that holds the effective and invalid lists cannot. A screen that wants to keep or hand over what it received has to take the two lists apart and rebuild the result by hand, which makes it easy to swap or lose one.

The whole result should survive the trip, with both lists in their own place and in order, and each coupon's selection intact. A missing list must not turn into an empty one. Existing users of the result must keep working unchanged.

The present shape is uneven. Coupon declares Parcelable and Serializable, and the header comment describes its Parcel path in detail: fourteen values in a fixed order, isSelect and show included. ResultBean, the class that gives those coupons their meaning by sorting them into effective and invalid, implements nothing. It is a plain holder with two public List fields. The work done to make a coupon portable therefore stops one level too low.

The consequence shows as soon as code wants to keep a result. Take a ResultBean whose effective list holds one coupon with coupon_id "C1" and isSelect true, and whose invalid list is empty. With the present declaration, passing that object to Bundle.putParcelable does not compile, because ResultBean is not a Parcelable. Casting it to Parcelable to get past the compiler only moves the failure to a ClassCastException at run time. The remaining way is to store effective and invalid under two separate keys and assemble a new ResultBean on the other side.

That manual route is where mistakes come in. Both fields have the same type, List of Coupon, so nothing in the type system objects if the two are read back the wrong way round, and an expired coupon would then sit among the usable ones. The knowledge of which list is which belongs to ResultBean, so the writing and reading should live there too. The rest of the program already treats the result as a unit: fillCoupon on the coupon view takes a whole ResultBean, not two lists.

I make ResultBean implement Parcelable and write effective first, invalid second, with writeTypedList. The reading constructor calls createTypedArrayList with Coupon.CREATOR twice, in the same order. Coupon already supplies everything this needs, so its fixed layout is reused as it stands and no coupon field is named a second time. If a coupon gains a field later, only Coupon has to learn about it.

There are two other routes I considered. Adding Serializable to ResultBean would be a shorter change, since Coupon has it already, but a class that is both makes a call such as Intent.putExtra with that static type ambiguous and forces a cast. Serializable alone would work, yet it pushes the lists through reflection when a hand-written Parcel path for their elements is already there. Parcelable alone is the smaller promise and fits the way these objects would be moved on Android.

Within Parcelable, writeList with readList is also possible. It records a class name for every element and needs the right class loader on the way back, which is a familiar source of BadParcelableException when a Bundle is restored. The typed variant knows its element type from the creator, so it avoids both. The price is that a subclass of Coupon would come back as a plain Coupon. That is already what Coupon.CREATOR means, and I do not expect it to matter here.

The empty and missing cases deserve care. The presenter reads size() on both lists to decide whether there is anything to display, so a null list and an empty list are different things to the code around this class. writeTypedList stores a length of -1 for null and 0 for empty, and createTypedArrayList turns those back into null and an empty list. I keep that distinction and do not tidy null into empty inside the parcel code, because a transport step should not alter what was received. A null element inside a list also survives, since the typed format marks each item as present or absent.

Running the example through the new lines, the parcel receives length 1, a presence marker, the fourteen values of "C1", and then length 0. Reading gives an effective list with one coupon whose coupon_id is "C1" and whose isSelect is true, and an invalid list of size zero. For a second input, effective null and invalid holding a coupon "C2", the parcel begins with -1, effective comes back null, and "C2" is still in invalid.

One side effect has to be handled on purpose. ResultBean currently relies on the implicit no-argument constructor, and declaring a constructor that takes a Parcel makes that one disappear. The JSON parser that fills the response probably creates the bean through it, and any code writing new ResultBean() certainly does. So I declare a public empty constructor that leaves both lists null, exactly as the implicit one does. The fields keep their names, types and visibility, and a static CREATOR is not something a JSON mapper normally looks at.

Two limits remain. The restored coupons are copies, so a screen that also holds a reference to one of the old Coupon objects has to look it up again in the restored lists. A Bundle that crosses processes also has a size ceiling, and a very long coupon history could approach it; a caller storing the result should keep that in mind. I leave the outer response class alone, since it inherits from BaseResponse and carrying it faithfully would mean deciding about state that is not its own.

A test should write a ResultBean to a Parcel, reset the data position, read it through ResultBean.CREATOR and compare. It should use different coupons in the two lists so that a swap is caught, put at least two in one list to pin the order, and set isSelect on only one of them. Separate cases should cover a null list beside a filled one and two empty lists. Finally, reading an int written after the bean would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -4,6 +4,9 @@
  * flags and two category fields. Coupon is both Parcelable and Serializable. Its Parcel path
  * writes and reads fourteen values in one fixed order through writeToParcel, the Parcel
  * constructor and CREATOR.
+ *
+ * ResultBean is Parcelable as well, but not Serializable. It writes the effective list first and
+ * the invalid list second, each as a typed list that relies on the Parcel path of Coupon.
  */
 package com.renteto.parents.api.response;
 
@@ -20,9 +23,42 @@
 public class GetMyCouponListResponse extends BaseResponse {
     public ResultBean result;
 
-    public static class ResultBean {
+    /**
+     * Holds both coupon lists of one response and can be carried through a Parcel as a whole.
+     */
+    public static class ResultBean implements Parcelable {
         public List<Coupon> effective;
         public List<Coupon> invalid;
+
+        /**
+         * Leaves both lists null.
+         */
+        public ResultBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes effective before invalid. Both lists have the same type, so the order is the only
+         * thing that tells them apart in the Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.effective);
+            dest.writeTypedList(this.invalid);
+        }
+
+        /**
+         * Reads the lists in the order writeToParcel wrote them. A null list comes back as null
+         * and an empty list comes back empty.
+         */
+        protected ResultBean(Parcel in) {
+            this.effective = in.createTypedArrayList(Coupon.CREATOR);
+            this.invalid = in.createTypedArrayList(Coupon.CREATOR);
+        }
 
         public static class Coupon implements Parcelable, Serializable {
             public String coupon_id;
@@ -103,5 +139,17 @@
                 }
             };
         }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
